Tapping a video that already has a saved copy on the phone does not always open that copy. When a stored file is found, the item is pointed at a path built from the videos folder and the media's file name, not at the file the lookup returned. If the saved copy has a different name, or the media has no file name, the player gets a path that is missing or belongs to another video. A directory also counts as a saved copy today. A tap should open exactly the stored video that was found, and otherwise offer the download.

When a video item has a file id, onClick asks FileDbUtils.findValidFile for a stored copy in the videos folder. It passes the folder, the file id and the file name. If the result is non-null and exists() is true, it sets isNetMedia and calls setRealPath with FilePathUtils.getVideosDir(adapter.context) + File.separator + media.getFileName(). Then it hands the tap to the adapter's item listener. The comment above that line even admits that the path is not taken from the returned file.

That is the weakness. The lookup is keyed on the file id as well as the name, so it can probably return a copy whose name differs from getFileName(). A save that hit a name clash, a rename, or a record that keeps its own path would all do that. In every such case the real path names a file other than the one that was found. Worse, it may name another video that happens to share the media's name. And if getFileName() returns null, string concatenation yields a path ending in "null". So the check proves one file exists, and then the code opens a different path.

Take an example. The videos folder is /storage/emulated/0/Movies/videos, getFileName() is "clip.mp4", and the stored copy came back as clip(1).mp4. Today the real path is /storage/emulated/0/Movies/videos/clip.mp4, which is missing or the wrong clip. With the fix it becomes /storage/emulated/0/Movies/videos/clip(1).mp4, the file just found. When the names match, both give the same path, because getAbsolutePath() of a file in that folder is the folder plus separator plus name. Whether the two strings are identical, and not just equivalent, depends on getVideosDir already being absolute. It probably is, since it is an app storage directory.

The other half is the existence test. File.exists() is also true for a directory. If the lookup ever returned the folder itself, for example for media with an empty name, the current code would treat that as a playable copy. I am changing the condition to require a regular file, through a small static helper that checks for null and calls isFile(). In that case the tap now falls through to the save dialog. It no longer hands the player a bogus path, and that is the right result for an item with no usable local copy.

I considered keeping the built path and adding a second exists() check on it. That would only hide the mismatch by showing the download prompt again for a video that is already on disk, and the user would save it twice. Using the returned file is simpler and matches what the header comment promises, namely that the media is pointed at the local file. I also considered calling getVideosDir once and reusing it. But after the fix the real path no longer needs the folder at all, so that call stays only as the lookup argument.

Several things stay as they are. The empty file id branch is untouched. The isNetMedia flag is still set in the found branch, and its comment about the delete listener remains true. The dialog branch is unchanged, including the cancel and commit listeners. File is still imported and used, although File.separator is no longer needed here. I am rewriting the comment about the real path, because it would become false, and I am adjusting the header so it says the media points at the file the lookup returned.

For edge cases: a null result still goes to the dialog, as before. An existing regular file with any name is now opened by its own path. A directory result, or a path that exists but is not a file, now goes to the dialog instead of the player. A media whose name is null, with a copy found by id, now gets a real path instead of one ending in "null".

A test should stub the lookup to return a file whose name differs from getFileName() and assert that getRealPath() equals that file's absolute path. It should also assert that the item listener still receives the tapped position. A second case should return a directory and check that no item click is dispatched and that the save dialog path is taken. A third should keep the matching-name case and confirm the same path as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a video grid item in one of three ways. Media with no file id goes straight to
- * the adapter's item listener. If FileDbUtils finds a stored copy in the videos folder, the media
- * is pointed at that local file and then passed on. Otherwise a dialog asks whether to save the
- * video: cancel closes it, and commit starts VideoDownloadClickListener.
+ * the adapter's item listener. If FileDbUtils finds a stored copy in the videos folder, and it is a
+ * regular file, the media is pointed at exactly that file and then passed on. Otherwise a dialog
+ * asks whether to save the video: cancel closes it, and commit starts VideoDownloadClickListener.
  */
 package app.ui.adapter.click;
 
@@ -48,13 +48,13 @@
         } else {
             File file = FileDbUtils .findValidFile(FilePathUtils .getVideosDir(adapter .context)
                     , media .getFileId(), media .getFileName());
-            if (file != null && file .exists()) {
+            if (isStoredCopy(file)) {
                 // This flag also makes GridVideoDeleteClickListener refuse to delete the item.
                 media .setIsNetMedia(true);
-                // The real path is built from the videos folder and the media's file name, not
-                // taken from the returned file.
-                media .setRealPath(FilePathUtils .getVideosDir(adapter .context) 
-                        + File.separator + media .getFileName());
+                // Point the media at the file that was actually found. The stored copy need not
+                // carry the media's file name, so a path built from the videos folder and
+                // getFileName() could name a missing file or a different video.
+                media .setRealPath(file .getAbsolutePath());
                 adapter .onItemClickListener .onItemClick(view, position);
             } else {
                 PictureCustomDialog windDialog = new PictureCustomDialog(adapter .context, R.layout.picture_wind_base_dialog);
@@ -72,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file returned by FileDbUtils is a stored video that can be opened. A
+     * directory also passes File.exists(), so only a regular file counts as a stored copy.
+     */
+    private static boolean isStoredCopy(File file) {
+        return file != null && file .isFile();
+    }
 }
